A missile gets a broken velocity when the player is at, or almost exactly at, the shooter's position at the moment it fires. The aim divides the offset to the player by its length. When that length is zero, or so small that its square underflows to zero, the velocity handed to the physics body is NaN. The missile then never behaves like a normal projectile. It should always leave with a finite velocity at the usual speed. When there is no usable direction to the player, it should fly along the shooter's facing.

The constructor aims the missile by taking the offset from the shooter to the player, difx and dify, and computing distance as the square root of difx*difx + dify*dify. It then runs difx/distance through Math.acos and back through Math.cos, and dify/distance through Math.asin and back through Math.sin. The results, velx and vely, are scaled by velocityConstant and passed to setLinearVelocity. The comment above the lines says this correctly: cos(acos(v)) is v, so the result is just the unit vector toward the player. The trigonometric round trip only costs time and precision and adds a domain restriction. It does not protect against anything.

What it does not handle is a degenerate offset. If the player's body is exactly on the shooter's body, difx and dify are both 0 and distance is 0. Then difx/distance is 0/0, which is NaN, and acos(NaN) is NaN, so velx and vely are both NaN. The same happens when the offset is tiny but not zero. With difx = 1e-30 and dify = 0, difx*difx underflows to 0 in float arithmetic. Distance becomes 0 and difx/distance is positive infinity, and acos of infinity is NaN. In both cases setLinearVelocity receives (NaN, NaN). The missile body then gets a NaN position on the next step, which will probably also disturb any contact it takes part in. Given how the game moves its bodies, a shooter and the player overlapping is plausible, so this is a real path rather than a theoretical one.

I want the aim to produce a unit direction in every case. When the offset is too short to define one, the missile needs a sensible direction to fly in. The spawn point is the shooter's own position, and the shooter's body has an angle, so the natural fallback is the unit vector for that angle: cos(angle), sin(angle). The missile still leaves at speed velocityConstant, just not toward a player who is sitting on top of the shooter. I considered two other choices. Refusing to fire would change how many missiles the handler spawns. A fixed direction such as straight down would ignore the shooter entirely. The shooter's facing is the least surprising of the three.

I'll move the direction calculation into a small static helper that takes difx, dify and the fallback angle and returns a Vector2. The constructor keeps computing difx and dify exactly as now, asks the helper for the direction, and multiplies its components by velocityConstant. The helper is package-private and static, so a test in the same package can call it directly with chosen offsets. That avoids building a World, a handler and a screen for every case. The helper needs com.badlogic.gdx.math.Vector2, which comes from the same library the file already uses, so that import has to be added.

Inside the helper, the unit vector is just (difx/distance, dify/distance). There is no reason to keep the acos/asin round trip, and dropping it also removes the dependence on the ratio staying inside [-1, 1]. The comment describing the old trick becomes false once the trick is gone, so I'm replacing it with one that describes plain division. It keeps the same worked example: difx=3 and dify=4 give distance 5, the direction (0.6, 0.8), and at speed 15 a velocity of (9, 12). That matches what the current code gives for that input, so the ordinary behaviour does not change.

For the threshold I'm using a private constant, MIN_AIM_DISTANCE, set to 0.0001. That is far smaller than the missile's own half-size of 0.1, so no meaningful aim is ever replaced, but it is comfortably above the range where squaring underflows. The test is written as "not (distance >= MIN_AIM_DISTANCE)" so that a NaN distance also takes the fallback branch. I also check Float.isInfinite(distance). If difx is so large that its square overflows, dividing by an infinite distance would give a zero vector, and the missile would just sit still. Neither case should happen in normal play, but the whole point of the change is that the velocity is always finite and always of unit length before scaling.

Two examples. Player at (5, 5) and shooter at (2, 1): difx is 3, dify is 4, distance is 5. The current code gives (9, 12) at the default speed, and the new code gives (0.6*15, 0.8*15), also (9, 12). Player and shooter both at (4, 4) with the shooter's angle 0: the current code produces (NaN, NaN). The new code takes the fallback and returns (cos 0, sin 0) = (1, 0), so the missile moves at (15, 0). With the shooter's angle at pi/2 the fallback gives roughly (0, 15).

The constructor signatures stay the same, and so do the three-argument overload with its default of 15, setBullet(true), the angular velocity of 10, and the colour. The handler creates missiles through the three-argument constructor and will see no difference except in the degenerate case. The class javadoc gets a sentence about the fallback, since a caller can now observe it. MissileMagnetic, and the repel and shrink effects, later act on the body through forces; they only ever see a body whose velocity is finite, which is strictly better for them.

A test should pin down several things through the helper. The ordinary case (3, 4) must give (0.6, 0.8). A zero offset must give (cos a, sin a) for a couple of angles. An offset small enough to underflow, such as (1e-30, 0), must also take the fallback. Every result must have finite components and a length of 1 within a small tolerance. A negative offset such as (-3, -4) should give (-0.6, -0.8), to make sure the sign handling is right now that it no longer goes through acos and asin.

I'm leaving the computation of difx and dify itself alone. It reads the player and shooter positions the same way as before, and the spawn position still comes from the shooter's body. The only behavioural difference is what happens when the aim is undefined.

@@ -1,6 +1,7 @@
 package dorvirex.sky.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -10,7 +11,8 @@
 
 /**
  * Enemy projectile aimed at the player's position at spawn time. Its speed is velocityConstant, 15
- * by default.
+ * by default. If the player is too close to the shooter for a direction to be found, the missile
+ * is fired along the shooter's facing (its body angle) instead.
  */
 public class Missile {
 	
@@ -21,6 +23,12 @@
 	public World world;
 	public EnemyShooter shooter;
 	public Color COLOR;
+	
+	/**
+	 * Below this distance between shooter and player the aim direction is taken from the shooter's
+	 * angle, since dividing the offset by it would give an infinite or NaN velocity.
+	 */
+	private static final float MIN_AIM_DISTANCE = 0.0001f;
 	
 	public Missile(World world, MissileHandler handler, EnemyShooter shooter, float velocityConstant) {
 		super();
@@ -49,22 +57,35 @@
 		//Got velocity
 		float difx = handler.screen.player.getFixture().getBody().getPosition().x - shooter.getFixture().getBody().getPosition().x;
 		float dify = handler.screen.player.getFixture().getBody().getPosition().y - shooter.getFixture().getBody().getPosition().y;
-		float distance = (float) Math.sqrt(difx*difx + dify*dify);
-		// cos(acos(v)) equals v, so (velx, vely) is the unit vector from shooter to player. With
-		// difx=3 and dify=4 the distance is 5, giving a velocity of (9, 12) at speed 15.
-		float velx = (float) Math.cos(Math.acos(difx/distance));
-		float vely = (float) Math.sin(Math.asin(dify/distance));
+		Vector2 direction = aimDirection(difx, dify, shooter.getFixture().getBody().getAngle());
 		
 		// Bullet mode makes Box2D use continuous collision so fast projectiles do not pass through
 		// thin bodies.
 		fixture.getBody().setBullet(true);
-		fixture.getBody().setLinearVelocity(velx*velocityConstant, vely*velocityConstant);
+		fixture.getBody().setLinearVelocity(direction.x*velocityConstant, direction.y*velocityConstant);
 		fixture.getBody().setAngularVelocity(10);
 		this.COLOR = new Color(1, 1, 1, 1);
 	}
 	
 	public Missile(World world, MissileHandler handler, EnemyShooter shooter) {
 		this(world, handler, shooter, 15);
+	}
+	
+	/**
+	 * Returns the unit vector pointing along (difx, dify). When that offset is shorter than
+	 * MIN_AIM_DISTANCE, or its length is not finite, the unit vector for fallbackAngle (in radians)
+	 * is returned instead, so the result never holds NaN or infinite components.
+	 */
+	static Vector2 aimDirection(float difx, float dify, float fallbackAngle)
+	{
+		float distance = (float) Math.sqrt(difx*difx + dify*dify);
+		if (!(distance >= MIN_AIM_DISTANCE) || Float.isInfinite(distance))
+		{
+			return new Vector2((float) Math.cos(fallbackAngle), (float) Math.sin(fallbackAngle));
+		}
+		// Dividing by the distance gives the unit vector directly. With difx=3 and dify=4 the
+		// distance is 5, giving (0.6, 0.8), so a speed of 15 yields a velocity of (9, 12).
+		return new Vector2(difx/distance, dify/distance);
 	}
 	
 	public Fixture getFixture()
